The login background view fails silently when it is set up wrong. If a layout gives it wrap_content, that side measures 0 and the view disappears without any message. If the curve offset attribute is missing or too small, the top of the arch falls above the view's top edge and gets clipped. If the offset is larger than the view's height, the filled block covers nothing inside the view. Developers should see in logcat which attribute values were resolved, which measure specs were ignored, and when the geometry cannot produce a visible arch.

The view has one job. It reads a color and a curve offset from its styled attributes. It takes width and height only from EXACTLY measure specs. It then draws a rectangle from curveOffset down to the bottom, with a quadratic hump above it whose control point sits at y = -50. Every input that can spoil this result is handled quietly. A wrap_content side keeps the field's earlier value, which is 0 on the first pass. A missing curve offset falls back to 0. The code never reports an offset that does not fit the height. From the outside, the symptom is always the same: the background is empty, wrong or flat, and nothing says why.

The first diagnostic belongs in the constructor. This is where curveOffset and color are resolved, and the reads are positional (index 1 for the offset, index 0 for the color). A debug line that prints the resolved pixel offset and the color in hex shows right away whether the expected values arrived. When attrs is null, the line notes that defaults were used. I also want a warning when index 1 has no value at all. TypedArray.hasValue can answer that, and the typed array is never recycled in this constructor, so calling it after the reads is safe. A missing offset is worth a warning and not just a debug line, because an offset of 0 pushes the whole arch out of view.

The second place is onMeasure, and it explains the most likely surprise. When widthMode or heightMode is not EXACTLY, I keep the current behaviour of reusing the earlier field value. I log a warning that prints the spec through MeasureSpec.toString and the value being kept. That names the misconfigured side and the spec it got, for example AT_MOST with some size, without changing any measured result. After both checks, if either dimension is 0, I warn that nothing will be drawn. The comment above the checks stays true, because the fallback logic is untouched. It only gains an else branch each.

I considered logging inside onDraw, since that is where the geometry is used. But onDraw runs on every redraw, and a warning there would repeat each time the view is drawn. The geometry only changes when the size changes, so I override onSizeChanged. It calls super, logs the old and new size with curveOffset, and runs the geometry checks once per size change. The values it sees are w and h from layout. onDraw uses the width and height fields set in onMeasure. These should normally agree, because the measured dimension is exactly those fields, so checking w and h is probably an accurate stand-in.

There are two geometry checks. In the first, if curveOffset is greater than h, the rectangle from curveOffset to height has its top below its bottom. Whatever Canvas makes of such a rect, nothing of it lands inside the view, and the chord of the arch lies below the bottom edge. In the second, the peak of the quadratic at t = 0.5 is 0.25·c + 0.5·(-50) + 0.25·c, which is curveOffset / 2 − 25. This matches the comment already in onDraw. When that value is negative, the top of the arch is clipped by the view's top edge. I compute it as a float with curveOffset / 2f − 25 so that odd offsets are reported exactly. I add a short comment tying it to the formula in onDraw, so that the two stay in sync if someone changes the control point.

Here are some values. With curveOffset 100 and an EXACTLY spec of 1080 by 300, the current code logs nothing. The new code logs one debug line from the constructor and one size change line with 100. The peak is 100 / 2 − 25 = 25, which is not negative, so no warning follows. With the offset attribute left out and the height given as wrap_content, the current code quietly measures the height as 0 and draws nothing. The new code warns that index 1 is unset, warns that the height spec is not EXACTLY and keeps 0, and warns that the measured size is 1080x0. In onSizeChanged it warns that the peak at -25.0 is clipped. Zero is not greater than h = 0, so the rectangle warning does not fire.

Edge cases are few. A negative dimension from the attribute is still reported through the same peak check, because the peak is then below -25. onMeasure can run several times per layout pass, so the non-EXACTLY warnings may repeat. That is acceptable, because they only fire for a layout that really is misconfigured, and a correctly configured view stays quiet at warning level. All new calls are either in the Android framework classes the file already uses, in java.lang.Integer, or in android.util.Log, which needs a single new import next to AttributeSet.

Nothing a caller relies on changes. The constructors, the measured size, the drawing and the public type stay as they are. LoginView only looks the view up by id, so it is unaffected. I add a TAG constant named after the class, so that the messages filter cleanly.

The log tag and messages are not part of any protocol, stored format or server contract, so wording them freely is safe. I keep them short and include the numbers someone debugging needs: the spec, the kept value, the size, the offset and the peak.

A test should pin down the peak threshold. An offset of 50 gives a peak of 0 and no clip warning. An offset of 49 gives -0.5 and a warning. The rectangle warning fires at h + 1 but not at h. A measure pass with an AT_MOST height on a fresh view should still produce a measured height of 0, which confirms that only logging was added around the unchanged fallback.

@@ -15,11 +15,14 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cydanix.watch.R;
 
 public class LoginBgView extends View {
+
+    private static final String TAG = "LoginBgView";
 
     private Paint paint;
     // 曲度
@@ -45,6 +48,12 @@
         // reads depend on the attribute order in R.styleable.LoginBgView.
         curveOffset = typedArray.getDimensionPixelSize(1, 0);
         color = typedArray.getColor(0, Color.parseColor("#303F9F"));
+        Log.d(TAG, "curveOffset=" + curveOffset + "px, color=#" + Integer.toHexString(color)
+                + (attrs == null ? " (no attributes, defaults used)" : ""));
+        if (!typedArray.hasValue(1)) {
+            Log.w(TAG, "curve offset attribute is not set, falling back to 0;"
+                    + " the arch will sit above the top edge");
+        }
         this.context = context;
         paint = new Paint();
     }
@@ -81,12 +90,40 @@
         // on the first pass, so that side measures 0.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else {
+            Log.w(TAG, "width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " is not EXACTLY, keeping previous width " + width);
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else {
+            Log.w(TAG, "height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " is not EXACTLY, keeping previous height " + height);
+        }
+
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "measured " + width + "x" + height + ", nothing will be drawn");
         }
 
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", curveOffset=" + curveOffset);
+
+        if (curveOffset > h) {
+            Log.w(TAG, "curveOffset " + curveOffset + " exceeds height " + h
+                    + ", the rectangle covers nothing inside the view");
+        }
+
+        // Same peak as described in onDraw: y = curveOffset / 2 − 25 at t = 0.5.
+        float peakY = curveOffset / 2f - 25;
+        if (peakY < 0) {
+            Log.w(TAG, "arch peak at y=" + peakY + " is above the top edge and will be clipped");
+        }
+    }
 }
